Messages queued through register are always spaced by a fixed 5300 ms, because that call offers no say over the delay. Let an app choose the standard spacing for a dispatcher, so screens needing faster or slower messages can still use register. Dispatchers left alone must keep 5300 ms.

register hands -1L to enqueue, and enqueue turns -1 into the literal 5300. Anyone who goes through register therefore gets 5300 ms with no way to alter it. The only route to another spacing is to call enqueue directly with an explicit delay, but register also stores the listener under its type, so skipping it means losing that step. The need is for the value behind -1 to belong to the dispatcher instead of being a literal inside enqueue.

I could give register an extra delay argument, but then every call site would have to repeat the same number, and one forgotten call would fall back to 5300. The spacing is a property of the whole stream of messages, so a setting on the dispatcher fits better. I keep it in its own field, defaultDelayMillis, and do not reuse delayMillis, because enqueue overwrites delayMillis with whatever delay the current call resolves to; one explicit enqueue would then silently change the default. SingletonHolder extends MessageDispatcher, so it inherits the new method and needs nothing of its own.

With the present lines, enqueue with -1 yields 5300, and with 1000 yields 1000. With the new lines both results are the same on an untouched dispatcher, since the field starts at 5300. After setDefaultDelay(2000), -1 yields 2000 while an explicit 1000 still yields 1000. Items already queued keep the delay they were given; only later ones pick up the new value. The setter is synchronized like enqueue, so a change made on one thread is seen by the next enqueue on another.

Zero is acceptable and means no extra spacing. A negative default makes no sense, and -1 would collide with the marker itself, so the setter throws IllegalArgumentException for anything below zero and leaves the old value in place. The parameter comment on enqueue has to say that -1 selects the default and that 5300 is only its initial value. A test should pin down the untouched default, a changed default reached through register, an explicit delay winning over it, and the rejection of -1.

@@ -60,6 +60,11 @@
     private long delayMillis;
 
     /**
+     * The delay that -1 stands for in enqueue. Changed only by setDefaultDelay.
+     */
+    private long defaultDelayMillis = 5300;
+
+    /**
      * Handle of the running consumer task, kept so that stop can cancel it.
      */
     private Future<?> consumer;
@@ -78,20 +83,31 @@
     }
 
     /**
+     * Changes the default delay, in milliseconds, for items enqueued from now on. Items already
+     * queued keep the delay they were given.
+     */
+    public synchronized void setDefaultDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        defaultDelayMillis = delay;
+    }
+
+    /**
      * 设置延迟
      *
      * @param item     消息
      * @param listener 回调
-     * @param delay    延迟 默认5300毫秒
+     * @param delay    延迟(毫秒) -1表示使用默认延迟, 初始为5300毫秒
      */
     public synchronized void enqueue(DelayedItem<T> item, ValueListener<T> listener, long delay) {
         ObscureClassHelper.obscure2("hqckrc2_1763354590424");
         if (invokePatchProxy(new Object[]{item, listener, new Long(delay)}, this, redirect, false, 57950, new Class[]{DelayedItem.class, ValueListener.class, Long.class}, Void.class).isSupported) {
             return;
         }
-        // -1 is the sentinel for the default delay of 5300 ms.
+        // -1 is the sentinel for the default delay, 5300 ms unless setDefaultDelay changed it.
         if (delay == -1) {
-            delay = 5300;
+            delay = defaultDelayMillis;
         }
         delayMillis = delay;
         DelayedItem<T> previousItem = lastItem;
